A circle feed is loaded one page at a time, but the bean only holds single pages. Each screen that loads more has to join the posts and carry over the paging fields by hand, and nothing notices a page that arrives twice or leaves a gap.

Let the bean take in a further loaded page itself. The first page starts the feed over, the directly following page extends it, and anything else is refused with a clear answer and no change. It should also tell which page comes next and whether more remain. Existing accessors keep working as they do.

This bean describes one page of posts plus its paging state: infolist, pageindex, lastpage and pagesize live in the nested CircleInfoList. What it lacks is any notion of a second page. The comment on lastpage says the flag is set only through its setter, and the comment on infolist calls it the posts for this page. Joining pages is therefore entirely the caller's work.

I know of one caller that does this. GroupListBaseActivity checks that the incoming pageindex is not 1, calls addAll on the held infolist, then copies lastpage, pageindex and pagesize one setter at a time. It also works out whether more can be loaded from two null checks and the negated lastpage. That is knowledge about the paging fields, and it belongs next to those fields. Any other screen that pages through circles would have to repeat the same sequence and forget none of it.

The hand-made join also trusts the incoming page blindly. Say the held feed is at pageindex 1 with 10 posts, and page 2 arrives with 4 posts and lastpage true. Joining gives 14 posts, which is right. If the same response is delivered again, the index is still not 1, so another addAll gives 18 posts with 4 of them doubled. With the new method the first delivery gives 14 posts, pageindex 2 and lastpage true; the second is refused because page 3 is now expected, and the feed stays at 14.

A gap is the other case. With page 1 held, a page 3 would today be added straight behind it, pageindex would become 3, and the posts of page 2 would silently never be asked for. Under the new rule mergePage returns false and leaves the feed at page 1, so the screen can request page 2 instead. I prefer the strict rule of exactly one page further over merely accepting any higher index, because only the strict rule catches this.

The first page is special: it means a refresh, so it has to replace rather than extend. The caller already treats 1 as the first index, so I give that number a name in the outer class and use it both to recognise a restart and as the next page when nothing is loaded yet. On a restart the whole nested list object and cate are taken over by reference, the same way setList keeps what it is given. A consequence is that the bean passed in as page one shares its nested list with the feed afterwards; that matches how these beans already behave, and the comment says so.

For a following page I carry over only the posts, pageindex, pagesize and lastpage. The totals, backup URL, profile part and categories stay as the first page delivered them. Taking the newest totals is tempting, but a later response may well leave them out, and an int that is missing from the JSON would probably arrive as 0 and wipe a good number. The existing caller copies exactly these paging fields too, so moving over to the method would not alter what the screen holds.

The posts go into a fresh ArrayList instead of being added to the current one. The infolist is kept by reference, so growing it in place would also grow a list that someone passed to the setter or fetched from the getter earlier, and it would fail outright on a fixed-size list. Copying references once per loaded page is cheap. The price is that a holder of the old list does not see the new posts and must fetch infolist again, which I state in the comments. GroupListBaseActivity already does that when it hands the list to its adapter.

A page without posts needs care. An infolist of null on either side counts as empty, so a closing page that carries no posts but has lastpage true still moves the feed to its end. Handing a null list to addAll, as the manual join would do, throws. A missing page or a page without a nested list is refused, because there is no index to judge it by.

The decision sits in the outer class and not in CircleInfoList for a concrete reason. The nested class is an inner one, and after a restart the held list object still belongs to the CircleInfo it came with. Asking for the next index from inside it by an unqualified call would consult that other object. So mergePage compares the index itself, and the private append only does the joining once the page is known to follow.

Two small questions round this off. nextPageindex gives the page that mergePage would accept as an extension, or 1 when nothing is loaded, so request and check cannot drift apart. It does not look at lastpage, which is what hasMorePages is for. With no list loaded, hasMorePages answers true, in line with the check the screen makes now. Since the class is a JSON bean, I avoid names starting with get or is, so that a mapper working on accessors does not pick them up as new properties. The constant is static and should not be serialised either.

I do not try to drop posts that appear on two neighbouring pages because new ones were published in between. That would need an identity for CircleItemInfo, and whether it has a usable one still has to be checked. Refusing repeated pages covers the plain double delivery without it.

A test should merge page 1 into an empty bean, then page 2, and check the order of posts and the paging fields. It should merge page 2 again and then page 4, expecting false and an unchanged feed both times. Further cases are a final page with null posts, a new page 1 that replaces posts and categories, totals that survive a later page carrying 0, and a list fetched before the merge that keeps its size.

@@ -2,11 +2,13 @@
  * Holds one page of circle posts together with a category list. The list field is a CircleInfoList
  * that carries CircleItemInfo posts, the paging state, totals for info and users, a backup URL and
  * a profile part made of face, nickname and VIP flag. The cate field is a List of GroupItemInfo.
+ * mergePage takes in further loaded pages, so one instance can hold a feed that grows page by page.
  * toString at both levels gives a compact debug view, and ApiCircleInfo binds this class as its
  * ApiBase payload.
  */
 package com.quameto.bean.examgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,13 @@
 public class CircleInfo {
 
     /**
-     * Page content and paging state. The field is null until setList is called.
+     * Value of pageindex on the first page of a feed.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page content and paging state. The field is null until setList is called or mergePage takes
+     * in a first page.
      */
     private CircleInfoList list;
 
@@ -38,6 +46,45 @@
 
     public void setList(CircleInfoList list) {
         this.list = list;
+    }
+
+    /**
+     * Index of the page that extends this feed, or the first page if nothing is loaded yet. Does
+     * not look at lastpage, see hasMorePages.
+     */
+    public int nextPageindex() {
+        return list == null ? FIRST_PAGE : list.pageindex + 1;
+    }
+
+    /**
+     * True until the last page is held, so also while nothing is loaded yet.
+     */
+    public boolean hasMorePages() {
+        return list == null || !list.lastpage;
+    }
+
+    /**
+     * Takes in another loaded page. A first page starts the feed over: its list and cate replace
+     * the ones held here and are kept by reference. The page directly after the current one adds
+     * its posts at the end and moves the paging state on, while totals, backupurl, profile fields
+     * and cate stay as they are.
+     *
+     * @return false if next has no list or does not follow on; nothing is changed then
+     */
+    public boolean mergePage(CircleInfo next) {
+        if (next == null || next.list == null) {
+            return false;
+        }
+        if (next.list.pageindex == FIRST_PAGE) {
+            list = next.list;
+            cate = next.cate;
+            return true;
+        }
+        if (list == null || next.list.pageindex != nextPageindex()) {
+            return false;
+        }
+        list.append(next.list);
+        return true;
     }
 
     /**
@@ -59,13 +106,14 @@
     public class CircleInfoList {
 
         /**
-         * Posts for this page, null until setInfolist is called and kept by reference.
+         * Posts for this page and any pages merged behind it, null until set. setInfolist keeps
+         * its argument by reference; merging a following page puts a new list in its place.
          */
         private List<CircleItemInfo> infolist;
         private int pageindex;
         /**
-         * Set only through setLastpage; nothing here derives it from pageindex, pagesize or
-         * totalinfocount.
+         * Set through setLastpage or taken from a merged page; nothing here derives it from
+         * pageindex, pagesize or totalinfocount.
          */
         private boolean lastpage;
         private int totalinfocount;
@@ -157,6 +205,25 @@
         }
 
         /**
+         * Adds the posts of the following page and takes over its paging state. The caller has
+         * checked that the page follows on. The posts go into a new list, so a list passed to
+         * setInfolist or fetched with getInfolist before does not grow.
+         */
+        private void append(CircleInfoList next) {
+            List<CircleItemInfo> merged = new ArrayList<CircleItemInfo>();
+            if (infolist != null) {
+                merged.addAll(infolist);
+            }
+            if (next.infolist != null) {
+                merged.addAll(next.infolist);
+            }
+            infolist = merged;
+            pageindex = next.pageindex;
+            pagesize = next.pagesize;
+            lastpage = next.lastpage;
+        }
+
+        /**
          * Prints only infolist, pageindex, lastpage and pagesize. The totals, backupurl and
          * profile fields are left out, so two lists that differ only in those fields print the
          * same.
